A column's record-code list can only be replaced or read as a whole, or switched between including and excluding the listed codes. There is no way to add or drop a single code, or to ask whether a given record code is in the list. Nothing says whether a record with that code passes the list, so every caller has to work out the include/exclude rule itself. Toggling the mode or writing a null array when the column has no list yet does not end in a sensible state. The column should offer single-code editing and a pass/fail answer for a record code, and handle the no-list case cleanly.

The column keeps its record-code list in RecCodeList as one string whose leading prefix decides whether the listed codes are included or excluded. Today the file offers four operations on it. getCodeEnregs returns the codes as an array. setCodeEnregs joins an array with SEPARATOR_REC_CODE and puts back whichever prefix matches the current exclusion state. isCodeEnregsExcluded answers false for a null list and otherwise checks the prefix. setCodeEnregsExcluded rewrites the same codes under the prefix chosen by its argument. All of them treat the list as a whole.

That leaves an awkward gap for anything that edits or applies the list. To add one code, a caller reads the array, checks by hand whether the code is already there, copies it into a larger array and writes it back. Removing a code is the same loop in reverse. Applying the list to a record is worse, because no method in this class applies the prefix to a given code. A caller has to combine isCodeEnregsExcluded with its own membership test and get the inversion right. That rule belongs to the column, since the column is what stores the mode.

There is also a rough edge when the column has no list at all. setCodeEnregsExcluded feeds getCodeEnregs() straight into SnpsStringTools.join. getCodeEnregs probably returns null when RecCodeList is null, so join receives a null array. join most likely either fails or produces text that then gets glued to the prefix. Neither is a sensible outcome for "start excluding codes" on a fresh column. setCodeEnregs has the same problem when handed null. Since getCodeEnregs uses null to mean "no list", writing null should mean clearing the list.

I want the new single-code operations to go through getCodeEnregs and setCodeEnregs rather than touching RecCodeList directly. Those two methods already own the prefix and the separator, and setCodeEnregs already keeps the current mode when it writes. If addCodeEnreg or removeCodeEnreg built the string themselves, the knowledge of which prefix means what would live in one more place. Going through the existing setter means an excluded list stays excluded and an included list stays included, with no extra work.

One alternative the code suggests is to fold setCodeEnregs and setCodeEnregsExcluded into one private writer that takes the codes and the mode. I am not doing that. Each of those methods picks its own prefix text in its own branches, and merging them would quietly assume those texts line up. Keeping both methods as they are, and only fixing their null input, avoids that assumption.

addCodeEnreg trims the code, rejects null or blank input, and does nothing when the code is already listed. Otherwise it appends the code at the end and writes the array back through setCodeEnregs. On a column with no list, isCodeEnregsExcluded returns false for the null RecCodeList. setCodeEnregs therefore takes its included branch, and the result is an included list holding just that code.

removeCodeEnreg drops every occurrence of the code, compared after trimming, and reports whether anything was removed. When the code is not listed it returns false and leaves RecCodeList untouched, so an unrelated call does not rewrite the string. Removing the last code passes an empty array to setCodeEnregs. That probably leaves the prefix with nothing after it, which keeps the mode the user chose instead of silently turning an exclusion list into "no filter".

containsCodeEnreg is the plain membership test, and no list means no code is listed. isCodeEnregAccepted is the filter itself. With no list every record is accepted. An excluded list accepts the codes it does not name, and an included list accepts only the codes it names. It validates the code first, like the other single-code methods, so a blank code is rejected the same way whether or not a list exists.

Two private static helpers carry the shared logic. normalizeCodeEnreg trims the input and throws IllegalArgumentException for null or blank codes. A blank entry could not be told apart from an empty list once joined, and ignoring it silently would hide caller bugs. indexOfCodeEnreg returns the position of a code in an array, comparing trimmed tokens exactly and treating a null array as empty. Matching is case-sensitive on purpose, because getCodeEnregs hands back tokens exactly as stored and nothing suggests the codes are case-insensitive.

For the no-list fixes, setCodeEnregs now treats a null array as "clear the list". It writes null to RecCodeList and returns before joining. setCodeEnregsExcluded substitutes an empty array when getCodeEnregs returns null. Switching a fresh column to excluded therefore writes the excluded prefix with no codes after it, and switching it to included does the same with the included prefix. Non-null input to both methods goes through exactly the same lines as before.

Here is what the same steps give today and afterwards, on a column whose RecCodeList is null. Today, setCodeEnregsExcluded(true) passes a null array to join before anything is written. There is no single-code add, so a caller has to build the array itself. Afterwards, addCodeEnreg(" A1 ") stores the included list with the one code A1. containsCodeEnreg("A1") is true, isCodeEnregAccepted("A1") is true and isCodeEnregAccepted("B2") is false. Then setCodeEnregsExcluded(true) rewrites A1 under the excluded prefix, and now isCodeEnregAccepted("A1") is false while isCodeEnregAccepted("B2") is true. A following removeCodeEnreg("A1") returns true and leaves an excluded list with no codes, so every record is accepted again.

A few edge cases are worth settling. A stored list may already hold a code twice. addCodeEnreg sees the first copy and adds nothing, while removeCodeEnreg removes both, so after a removal the code is really gone. Tokens stored with surrounding spaces still match, because both sides are trimmed. The array from getCodeEnregs may contain null slots only if the tokenizer ever produced them, which it should not, but the helpers skip or keep such slots instead of failing on them. All the new public methods declare SecurityAccessException, like the existing code-list methods, because they go through the security-checked getter and setter.

Existing callers keep their behaviour. The column mapping dialog reads getCodeEnregs and isCodeEnregsExcluded, and neither method changes. No caller I know of passes null to setCodeEnregs. The only callers affected are those that relied on whatever join did with a null array, and that path was never a meaningful one. The stored format of RecCodeList does not change: the same prefixes and separator are written by the same lines.

A test should pin down several things. Adding to a null list yields an included list with one code, and adding an existing code is a no-op. Removal returns false for an absent code and leaves RecCodeList identical. isCodeEnregAccepted follows the truth table for null, included and excluded lists. Blank or null codes throw IllegalArgumentException. setCodeEnregs(null) makes getCodeEnregs return null and isCodeEnregsExcluded false. Toggling the mode on a null list produces an empty list under the requested mode instead of failing.

@@ -5,7 +5,8 @@
  * their initial state. insertAction and updateAction write the persisted fields as bound
  * parameters. Before either runs, saveText stores the description text and refreshes ITxtColDesc.
  * The key lists are built once, cached and fed back through the key setters. The record-code list
- * is a single string whose prefix marks exclusion, read and rewritten by the code-list methods.
+ * is a single string whose prefix marks exclusion, read and rewritten by the code-list methods,
+ * which can also add, remove or look up one code and tell whether a record code passes the list.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -1028,9 +1029,14 @@
 	/**
 	 * Joins the codes with the record-code separator and puts back the prefix that matches the
 	 * current exclusion state. An excluded list stays excluded, and an included list stays
-	 * included.
+	 * included. A null array clears the list, so getCodeEnregs returns null again and every record
+	 * is accepted.
 	 */
 	public void setCodeEnregs(String[] list) throws com.torrorix.core.SecurityAccessException {
+		if (list == null) {
+			setRecCodeList(null);
+			return;
+		}
 		String param = SnpsStringTools.join(list, SEPARATOR_REC_CODE);
 		if (isCodeEnregsExcluded()) {
 			setRecCodeList(decode("") + param);
@@ -1053,11 +1059,35 @@
 	}
 
 	/**
+	 * Tells whether one code appears in the record-code list, comparing trimmed codes exactly. No
+	 * list means no code is listed. A null or blank code throws IllegalArgumentException.
+	 */
+	public boolean containsCodeEnreg(String code) throws com.torrorix.core.SecurityAccessException {
+		return indexOfCodeEnreg(getCodeEnregs(), normalizeCodeEnreg(code)) >= 0;
+	}
+
+	/**
+	 * Applies the list as a filter to one record code. Without a list every record is accepted.
+	 * An excluded list accepts the codes it does not name, and an included list accepts only the
+	 * codes it names. A null or blank code throws IllegalArgumentException.
+	 */
+	public boolean isCodeEnregAccepted(String code) throws com.torrorix.core.SecurityAccessException {
+		String normalized = normalizeCodeEnreg(code);
+		if (getRecCodeList() == null) {
+			return true;
+		}
+		boolean listed = indexOfCodeEnreg(getCodeEnregs(), normalized) >= 0;
+		return isCodeEnregsExcluded() ? !listed : listed;
+	}
+
+	/**
 	 * Reads the current codes without their prefix, joins them again and writes them back under
-	 * the prefix chosen by param. The codes stay the same and only the mode changes.
+	 * the prefix chosen by param. The codes stay the same and only the mode changes. When there is
+	 * no list yet, an empty list is written under the chosen prefix.
 	 */
 	public void setCodeEnregsExcluded(boolean param) throws com.torrorix.core.SecurityAccessException {
-		String list = SnpsStringTools.join(getCodeEnregs(), SEPARATOR_REC_CODE);
+		String[] codes = getCodeEnregs();
+		String list = SnpsStringTools.join(codes == null ? new String[0] : codes, SEPARATOR_REC_CODE);
 		if (param) {
 			setRecCodeList(decode("") + list);
 			if (!SnpConnect.sqlCheckFlag) {
@@ -1082,6 +1112,76 @@
 		if (IndWsUpdate == null) {
 			IndWsUpdate = "";
 		}
+	}
+
+	/**
+	 * Appends one code unless it is already listed, keeping the current exclusion mode. Starting
+	 * from no list at all, the new list is an included list holding just this code. The code is
+	 * trimmed, and a null or blank code throws IllegalArgumentException.
+	 */
+	public void addCodeEnreg(String code) throws com.torrorix.core.SecurityAccessException {
+		String normalized = normalizeCodeEnreg(code);
+		String[] current = getCodeEnregs();
+		if (indexOfCodeEnreg(current, normalized) >= 0) {
+			return;
+		}
+		int size = (current == null) ? 0 : current.length;
+		String[] updated = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(current, 0, updated, 0, size);
+		}
+		updated[size] = normalized;
+		setCodeEnregs(updated);
+	}
+
+	/**
+	 * Removes every occurrence of one code, keeping the current exclusion mode, and returns whether
+	 * anything was removed. The list is left untouched when the code is not listed. A null or blank
+	 * code throws IllegalArgumentException.
+	 */
+	public boolean removeCodeEnreg(String code) throws com.torrorix.core.SecurityAccessException {
+		String normalized = normalizeCodeEnreg(code);
+		String[] current = getCodeEnregs();
+		if (indexOfCodeEnreg(current, normalized) < 0) {
+			return false;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null || !current[i].trim().equals(normalized)) {
+				kept.addElement(current[i]);
+			}
+		}
+		String[] updated = new String[kept.size()];
+		kept.copyInto(updated);
+		setCodeEnregs(updated);
+		return true;
+	}
+
+	/**
+	 * Trims a code given to the single-code methods and rejects null or blank codes, since they
+	 * could not be told apart from an empty list once joined.
+	 */
+	private static String normalizeCodeEnreg(String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("Record code must not be empty");
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Returns the position of code among codes, comparing trimmed tokens exactly, or -1 when it is
+	 * absent or codes is null.
+	 */
+	private static int indexOfCodeEnreg(String[] codes, String code) {
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].trim().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Reverses the XOR masking applied to the stored string literals.
